The version list view shares its list with whoever hands it one. Appending rows quietly grows the caller's own list, and every append redraws the whole list. Replacing the rows with an empty or null list leaves the old rows on screen while the view's own state says the list is empty. A later append then drops those old rows without warning.

The view should keep its own copy of the rows and never change a caller's list. What it shows should always match what it holds, and an empty replacement should clear it. Appends should update only the new rows. Callers also need a way to clear the list and to read a snapshot of the current rows.

Right now the view keeps a plain `listems` field that is assigned by reference in `initView` and again in `setData`. The adapter gets that same reference when it is built. So the view, the adapter and the caller all point at one list object. `insertData` calls `addAll` on it, which changes the caller's list in place. It then passes the list back through `adapter.setData`, which, going by the existing comments, stores the same reference again and calls `notifyDataSetChanged`.

That sharing causes three separate problems. The first is ownership. A caller that builds a list, passes it to `initView` and keeps using it afterwards finds its list growing every time `insertData` runs. The second is drawing. Appending two rows to a list of fifty rebinds every visible row, because the only signal the adapter ever receives is a full data-set change.

The third problem is the worst: the view and the adapter can disagree. `setData` overwrites the field before the adapter decides whether to accept the list, and the adapter ignores null or empty input. Take a list showing `a` and `b` and call `setData` with an empty list. The screen still shows `a` and `b`, but the field now holds the empty list. Then `insertData` with `c` appends to that empty list, hands `[c]` to the adapter, and the screen jumps from two rows to one. `a` and `b` vanish even though the caller only asked to add a row. Passing null is similar: the field becomes null, the screen keeps the old rows, and the next `insertData` builds a fresh list and loses them.

The cleanest fix is for the view to own its data. I make `listems` a final `ArrayList` created with the view. It is handed to the `VersionAdapter` once, in `initView`, and never replaced afterwards. Callers' lists are only read, by copying them in with `addAll`. Because the adapter keeps holding the same owned list, any change to it is visible to the adapter right away. After each change I only have to send the right notification.

I considered keeping the shared reference and just copying inside `insertData`. That would still leave `setData` out of step with the adapter for empty input. It would also still force a full refresh on every append, because the only path is `adapter.setData`. Another option is to change how `VersionAdapter.setData` handles empty lists, but that class is outside this work and other screens probably rely on it. Keeping the fix inside the view avoids both problems.

In `initView`, the owned list is cleared and filled from the argument if the argument is not null. The adapter is then built from `this.listems` instead of the parameter. Since the parameter has the same name as the field, I have to write `this.listems` explicitly, or the adapter would still get the caller's list. Calling `initView` a second time builds a new adapter on the same owned list, which is fine. The extra `notifyDataSetChanged` after `setAdapter` stays as it is, because this work is not about it.

`setData` clears the owned list and copies the new items in. If anything remains, it still goes through `adapter.setData(listems)`, which keeps whatever the adapter does on a data reset and passes it the reference it already holds. If the list ends up empty, the adapter would ignore that call, so I call `notifyDataSetChanged` directly and the screen clears. This is a visible change: `setData` with an empty list or null now empties the list on screen instead of leaving stale rows. That matches what the old comment already described as a flaw.

`insertData` keeps its early return for null or empty input. I write the check with `isEmpty`, which means the same as the old size test. It records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, items.size())`. With `a` and `b` already shown, appending `c` and `d` gives start 2 and count 2, so only the two new rows are bound and animated. This assumes the adapter's positions map one-to-one onto the list with no header row. That is probably true, since `getItemCount` is delegated straight to it, but it still has to be checked against `VersionAdapter`.

I add two small methods that the owned list makes possible. Clearing the list empties it and reports the removed range starting at 0, and it does nothing when the list is already empty. Reading the data returns an unmodifiable copy, so callers cannot change the view's state behind its back, which is the same rule now applied to input. That needs `java.util.Collections` imported.

The clearing method uses the adapter and so still requires `initView` to have run first, like the existing methods. The javadoc on `initView` now lists that requirement and says the list is copied rather than shared. The class header comment describes the old sharing model, so I rewrite it. The comment on `getItemCount` says the count can differ from the field after an empty `setData`, which is no longer true, so it now says the adapter's count matches the owned rows. The method itself still returns `adapter.getItemCount()`.

Nothing changes for the data-binding code. It only holds the view as a field, and every public method keeps its signature. A caller that passed a list to `initView` and relied on `insertData` growing that list would notice the difference. That reliance is the exact coupling being removed, so the snapshot method is there for anyone who needs to read the rows.

A test should cover a few cases. First, the list passed to `initView` keeps its size after `insertData`. Second, `setData` with an empty list followed by `insertData` of `c` leaves exactly one row, and the snapshot is `[c]`. Third, `setData(null)` leaves zero rows. Fourth, `insertData` on a two-row list reports an inserted range starting at 2, which can be checked by registering an adapter data observer. Finally, the snapshot should reject changes and should not change when the view's data changes later.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView that shows a list of strings through a VersionAdapter, with overscroll
- * turned off and nested scrolling on. Its list field and the adapter hold the same list reference.
- * insertData appends to that shared list in place and then hands it back to the adapter to trigger
- * a redraw. setData and insertData dereference the adapter, so both depend on initView having run
- * first.
+ * turned off and nested scrolling on. The view owns its list: callers' lists are copied in and
+ * never changed, and the adapter holds the owned list for the whole life of the view. Each change
+ * to the rows is followed by the matching adapter notification, so appends and clears update only
+ * the affected rows. Every data method dereferences the adapter, so all of them depend on initView
+ * having run first.
  */
 package com.zalvavio.pad.ui.login.view;
 
@@ -21,11 +22,13 @@
 import com.zalvavio.pad.ui.view.SpacesBottomItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VersionRecycleview extends RecyclerView {
     private VersionAdapter adapter;
-    private List<String> listems;
+    // Rows owned by this view. It is handed to the adapter once and never replaced.
+    private final List<String> listems = new ArrayList<>();
 
     public VersionRecycleview(Context context) {
         super(context);
@@ -45,15 +48,19 @@
     }
 
     /**
-     * Must run before setData, insertData or getItemCount, because those use the adapter created
-     * here. The list goes to the adapter and to this view's own listems field by reference.
+     * Must run before setData, insertData, clearData or getItemCount, because those use the
+     * adapter created here. The given list is copied into this view's own list, which is what the
+     * adapter shows; the caller's list is left untouched.
      */
     public void initView(BaseActivity context, List<String> listems) {
-        this.listems = listems;
+        this.listems.clear();
+        if (listems != null) {
+            this.listems.addAll(listems);
+        }
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(context, VERTICAL, false));
-        adapter = new VersionAdapter(context, listems);
+        adapter = new VersionAdapter(context, this.listems);
         setAdapter(adapter);
         // setAdapter already makes the RecyclerView load the rows; the extra notify only repeats
         // that full refresh.
@@ -62,25 +69,48 @@
 
 
     public void setData(List<String> items) {
-        // The field is replaced even when the adapter ignores a null or empty list. After
-        // setData(empty), this view holds the empty list while the adapter keeps showing the old
-        // rows, and a later insertData appends to the empty list.
-        this.listems = items;
-        adapter.setData(listems);
+        // Replaces every row with a copy of items. A null or empty list clears the view; the
+        // adapter ignores such a list in setData, so the refresh is requested directly.
+        listems.clear();
+        if (items != null) {
+            listems.addAll(items);
+        }
+        if (listems.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setData(listems);
+        }
     }
 
     public void insertData(List<String> items) {
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             return;
         }
-        // A null list is replaced with a fresh list before appending. addAll then changes the list
-        // in place, which is also the caller's list passed to initView or setData. Passing it back
-        // to the adapter sets the same reference again and calls notifyDataSetChanged.
-        if (this.listems == null) {
-            this.listems = new ArrayList<>();
+        // The items are copied onto the end of the owned list; the caller's lists are not changed.
+        // Only the appended range is reported, so existing rows are not rebound.
+        int start = listems.size();
+        listems.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearData() {
+        if (listems.isEmpty()) {
+            return;
         }
-        this.listems.addAll(items);
-        adapter.setData(listems);
+        int count = listems.size();
+        listems.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows currently shown. Later changes to the view do not
+     * affect the returned list.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(listems));
     }
 
     public void addItemDecoration(ItemDecorationEnum type) {
@@ -99,8 +129,8 @@
     }
 
     /**
-     * The count comes from the adapter, so it reflects the adapter's list, which can differ from
-     * this view's field after setData with an empty list.
+     * The count comes from the adapter, which holds this view's own list, so it always matches
+     * the rows held here.
      */
     public int getItemCount() {
         return adapter.getItemCount();
